When loadSubPackage has to fetch a sub package, the caller is told WAIT_DOWNLOAD, sees progress, and then hears nothing: neither completion nor failure arrives, and the downloaded file is not migrated into the main project until the caller asks again. The final outcome should reach the same listener as one more result after WAIT_DOWNLOAD: DONE once the sub package is usable and migrated, INVALID with the reason otherwise. WAIT_DOWNLOAD must go out before the fetch starts so it cannot overtake the outcome. Both outcomes should also be reported as fl_resource_merge statistics. Cached sub packages and calls that request no download behave as today.

SubPackageFetchListener is the object that hears about a sub package download, and today it passes on only progress. Its onFailure and onSuccess bodies are empty. A caller that asks loadSubPackage for a package that is not there yet gets WAIT_DOWNLOAD, then a series of progress values, and after the last one nothing at all. From the caller's side, a finished download and a failed one look the same.

There is a second gap behind the silence. For a sub package that is already known, loadSubPackage moves the file into the main project with MigrateUtils.migrateSubFile before it answers DONE. For one that arrives through the refresh, nothing in the empty onSuccess does that step. The package is probably on disk but not merged until somebody calls loadSubPackage again and happens to take the cached path.

Take mainId "main", subId "sub1" and a sub list holding "sub1#part", which is not yet a known project, with isDownloadIfNeed true. At present the listener receives WAIT_DOWNLOAD with "it is no this sub project:sub1#part" and possibly some progress. When the download completes, onSuccess runs and does nothing. With the new lines, completion looks up "sub1#part", migrates "part" with type "2", and the listener receives DONE for "sub1".

If the same download fails with an exception whose message is "timeout", the present onFailure drops it. Under the new lines the listener receives INVALID with "loadSubPackage, fetch error:timeout", and a statistic goes out with error code 1006 and that same text as error_message. I reuse 1006 because loadSubPackage already uses it for exceptions, and I do not want to invent a code that whatever reads these numbers would not know.

The most tempting shortcut is to have onSuccess call loadSubPackage again with isDownloadIfNeed false. It would cover the good case, but it answers WAIT_DOWNLOAD if the project is still unknown, which is a poor final word when no fetch is running any more. It also searches the sub list again instead of finishing the key that was fetched, and without a listener it falls through to the 1004 statistic even for a cached package. I prefer an explicit ending.

What the two paths truly share is the migration, so I move that part into a private migrateSubPackage and let both call it. The rule stays as it is: the migrate info stored for the main project is read, only a true entry for the key skips the work, and a missing info object, map or entry counts as not migrated. The name of the part is still the text after the first "#".

The branch for a key without a part stays too, with its 1000 statistic, and the helper returns false there so that the cached path still returns as it does now. It should not fire for these keys, since a sub package is matched on subId followed by "#". For that reason I do not design a separate listener result for it.

Completion alone is not enough reason to say DONE. In the cached path DONE means that the key is a known project, so onSuccess checks the same thing and treats an unknown key as a failure with the message "it is no this sub project:sub1#part". This relies on the config centre registering the project before it signals success. That is probably so, but it needs to be confirmed, because the opposite order would turn good downloads into INVALID.

The main project deserves care as well. The fetch listener holds the instance that was current when the load began, and a refresh may take long enough for the configuration to change. So onSuccess looks the main project up again by mainId and uses the held instance only if the lookup gives nothing. Migrating into an outdated main package would be a quiet and unpleasant fault.

Order matters once there is a final result. The present code starts the refresh first and sends WAIT_DOWNLOAD afterwards. While the outcome was swallowed this was harmless, but a refresh that finishes at once, or quickly on another thread, could now deliver DONE and then have WAIT_DOWNLOAD arrive on top of it. I therefore send WAIT_DOWNLOAD before refreshProject is called. The 1004 statistic and its log line stay after it.

One consequence is that if refreshProject itself throws, the listener now sees WAIT_DOWNLOAD followed by the INVALID that the method gives for exceptions, where before it saw only INVALID. I accept that, because the last result is still the true one. When isDownloadIfNeed is false no fetch listener is created, so WAIT_DOWNLOAD remains the only answer.

Inside onSuccess the try block covers only the lookup and the migration. The DONE call sits outside it, so a caller's listener that throws while handling DONE is not then told INVALID for the same package. A migration error does go through onFailure, which keeps a single place for the failure result and its statistic. Both methods have a parameter named project that hides the held one, hence the explicit this.project.

For callers, the visible difference is a further onLoadResult after WAIT_DOWNLOAD. The offline manager hands the caller's listener straight to loadSubPackage, so app code that treats the first result as the last one will now see another. That is the purpose of the change, and the documentation of loadSubPackage has to say so. The extra result probably comes on whatever thread delivers download events, so interface code should not assume the calling thread. A null listener is still allowed: migration and statistics then happen without a callback.

Tests should pin the sequence rather than only the presence of results. A fake refresh that succeeds immediately must give WAIT_DOWNLOAD then DONE, with one migration. A failing one must give WAIT_DOWNLOAD then INVALID carrying the reason. A success where the key stays unknown must end in INVALID without any migration, a key already marked as migrated must reach DONE without a second one, and a cached package with a listener must still give a single DONE.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Holds the state of a pending sub package fetch, but forwards only progress to the
-     * LoadSubPackageListener; error and completion are not passed on.
+     * Holds the state of a pending sub package fetch and forwards its progress to the
+     * LoadSubPackageListener. The end of the fetch becomes one more load result: DONE once the
+     * sub package is migrated into its main project, INVALID when anything went wrong.
      */
     private class SubPackageFetchListener(
         val subPackageId: String,
@@ -64,9 +65,53 @@
         }
 
         override fun onFailure(project: Project?, e: Throwable) {
-        }
-
+            val message = "loadSubPackage, fetch error:" + e.message
+            LogFacade.w(TAG, message)
+            StatReporter.reportParams(
+                "fl_resource_merge",
+                Pair("tag_id", subPackageId),
+                Pair("type", "2"),
+                Pair("result", "0"),
+                Pair("error_code", "1006"),
+                Pair("error_message", message)
+            )
+            listener?.onLoadResult(
+                ErrorCode.INVALID.value,
+                message,
+                subId
+            )
+        }
+
+        /**
+         * Reports DONE only for a sub package that is a known project by now and is migrated. A
+         * problem in either step is handled as a failed fetch.
+         */
         override fun onSuccess(project: Project?) {
+            try {
+                val projects = OfflineManager.configCenter.getProjectsByKey()
+                checkNotNull(projects[subPackageId]) { "it is no this sub project:$subPackageId" }
+                // The main project may have been replaced while the sub package was downloading.
+                val mainProject = projects[mainId] ?: this.project
+                if (!manager.migrateSubPackage(mainId, subPackageId, mainProject)) {
+                    return
+                }
+            } catch (e: Exception) {
+                onFailure(project, e)
+                return
+            }
+            val message = "it is downloaded for sub project:$subPackageId"
+            LogFacade.i(TAG, message)
+            StatReporter.reportParams(
+                "fl_resource_merge",
+                Pair("tag_id", subPackageId),
+                Pair("type", "2"),
+                Pair("result", "2")
+            )
+            listener?.onLoadResult(
+                ErrorCode.DONE.value,
+                message,
+                subId
+            )
         }
     }
 
@@ -468,7 +513,8 @@
      * Looks in the main project's subList for the first key containing subId followed by "#", such
      * as "sub1#part" for subId "sub1". If that key is a known project, its file is migrated unless
      * the stored migrate info marks it as done, and the caller gets DONE. Otherwise the caller
-     * gets WAIT_DOWNLOAD, and a refresh is started only when isDownloadIfNeed is set. A missing
+     * gets WAIT_DOWNLOAD, and a refresh is started only when isDownloadIfNeed is set. The end of
+     * that refresh brings a second result, DONE or INVALID, always after WAIT_DOWNLOAD. A missing
      * main project, no matching key or an exception each end with INVALID.
      */
     public fun loadSubPackage(
@@ -528,25 +574,8 @@
 
                     val subProject = OfflineManager.configCenter.getProjectsByKey()[key]
                     if (subProject != null) {
-                        // Migration is decided per sub key from the map stored for the main
-                        // project. A missing info object, map or entry counts as not migrated.
-                        val info = OfflineResourceStore.getMigrateInfo(mainId)
-                        val isMigrate = info?.migrateMap?.get(key)
-                        if (isMigrate != true) {
-                            // Takes the text after the first "#": key "sub1#part" gives "part",
-                            // which is passed to migrateSubFile with type "2".
-                            val file = key.split("#").getOrNull(1)
-                            if (file == null) {
-                                StatReporter.reportParams(
-                                    "fl_resource_merge",
-                                    Pair("tag_id", key),
-                                    Pair("type", "2"),
-                                    Pair("result", "0"),
-                                    Pair("error_code", "1000"),
-                                )
-                                return
-                            }
-                            MigrateUtils.migrateSubFile(file, key, project, "2")
+                        if (!migrateSubPackage(mainId, key, project)) {
+                            return
                         }
                         val message = "it is cache for sub project:$key"
                         LogFacade.w(TAG, message)
@@ -569,8 +598,14 @@
                     }
 
                     // Reached when the sub project is unknown, or when it was cached but no
-                    // listener was given. The refresh outcome comes back through
-                    // SubPackageFetchListener, which forwards only progress.
+                    // listener was given. WAIT_DOWNLOAD goes out before the refresh starts, so the
+                    // final result sent by SubPackageFetchListener can only follow it.
+                    val message = "it is no this sub project:$key"
+                    listener?.onLoadResult(
+                        ErrorCode.WAIT_DOWNLOAD.value,
+                        message,
+                        subId
+                    )
                     if (isDownloadIfNeed) {
                         OfflineManager.configCenter.refreshProject(
                             key,
@@ -587,9 +622,7 @@
                             )
                         )
                     }
-                    // The WAIT_DOWNLOAD result and the 1004 stat are sent whether or not a refresh
-                    // was started above.
-                    val message = "it is no this sub project:$key"
+                    // The 1004 stat is sent whether or not a refresh was started above.
                     LogFacade.w(TAG, message)
                     StatReporter.reportParams(
                         "fl_resource_merge",
@@ -597,11 +630,6 @@
                         Pair("type", "2"),
                         Pair("result", "0"),
                         Pair("error_code", "1004")
-                    )
-                    listener?.onLoadResult(
-                        ErrorCode.WAIT_DOWNLOAD.value,
-                        message,
-                        subId
                     )
                     i++
                 }
@@ -649,6 +677,32 @@
         }
     }
 
+    /**
+     * Migrates one sub package into its main project unless the migrate info stored for mainId
+     * marks key as done. Returns false, after reporting error code 1000, when key has no "#" part.
+     */
+    private fun migrateSubPackage(mainId: String, key: String, mainProject: Project): Boolean {
+        // A missing info object, map or entry counts as not migrated.
+        val info = OfflineResourceStore.getMigrateInfo(mainId)
+        if (info?.migrateMap?.get(key) == true) {
+            return true
+        }
+        // Takes the text after the first "#": key "sub1#part" gives "part".
+        val file = key.split("#").getOrNull(1)
+        if (file == null) {
+            StatReporter.reportParams(
+                "fl_resource_merge",
+                Pair("tag_id", key),
+                Pair("type", "2"),
+                Pair("result", "0"),
+                Pair("error_code", "1000"),
+            )
+            return false
+        }
+        MigrateUtils.migrateSubFile(file, key, mainProject, "2")
+        return true
+    }
+
     public fun matchesPrefix(keyBase: String, prefix: String): Boolean {
         if (keyBase.startsWith(prefix)) {
             val rest = keyBase.substring(prefix.length)
